When a hand-bound screen fails its view check, the failure says too little. Only the first unset field of a screen is reported, so several forgotten bindings come to light one run at a time. A field the screen's class does not declare surfaces as a bare reflection exception, and a container with no fragment in it ends in a null pointer exception that names no place. We want one failure per screen that names the screen and every bad field with what is wrong with it, and an empty container to be reported by name. No existing check may become weaker.

The whole value of this test lies in what it says when it breaks. Bindings written by hand go wrong in dull ways: a line is forgotten, a field is renamed, a fragment never arrives in its container. The checks already catch all of these, but the output leaves the reader to work out which one happened and how far it goes.

The first cause is the loop in bound. It calls assertNotNull once per name, so the first null field throws and the remaining names are never looked at. For the scan-failure page the names are titleMiddle, btReScan and tvContent. If none of the three is bound, the present message is the fragment's simple name followed by ".titleMiddle", and nothing hints that the other two are unset as well. Fixing that one field only leads to a second run that complains about btReScan. With the new loop all three are visited and the message ends in "[titleMiddle is null, btReScan is null, tvContent is null]".

The second cause is getDeclaredField. When a name is not declared on the runtime class, it throws NoSuchFieldException, and the comment on bound says as much. JUnit shows that as an error carrying little more than the field name, without the screen. That matters most right after a navigation: if the host still holds the previous page, looking up tvNext on it would probably produce exactly this exception, and the useful fact, which class was actually on screen, is lost. I catch that exception per field and record the name as "is not declared in this class", so it lands in the same list under the screen's simple name.

I considered walking up the superclasses to find the field instead of reporting it. That would make the check accept something it rejects today, and these screens are meant to own their bindings, so the strict lookup stays. Only the form of the failure changes, from an exception to an assertion error. Reflection failures other than a missing field still propagate through the throws clause, because they point to a broken test and not to a broken screen.

The third cause is the fragment lookup. findFragmentById returns null when a container is empty, and the Wi-Fi step passes that result straight into bound, whose first use of it is screen.getClass(). An empty fl_container therefore gives a NullPointerException from inside the helper, with no mention of the container or the activity. The same applies to both navigation destinations, and a missing nav_fragment would fail even earlier, most likely somewhere inside findNavController.

For that I want a small helper, placed, which takes a description of the place and the looked-up fragment, asserts that the fragment exists and hands it back. An empty Wi-Fi container then reads "no fragment in AddWifiContainerActivity's fl_container". For the two failure pages the description includes the destination just navigated to, since both lookups use the same nav.getId() and the container alone would not tell them apart.

A null check inside bound would be the smaller step, but bound receives only an object and some field names. With a null object it has no class name to print and could say no more than that the screen was missing. The call site is the only spot that knows which container was asked, so the description belongs there. Having placed take the fragment itself, and not a manager and an id, keeps it to one assertion and lets the nav host lookup use it too, with the existing cast wrapped around the result.

I also thought about carrying on across screens, gathering the problems of the whole test into one report. I leave that alone. The navigation steps build on one another, so a failure early on could set off misleading ones later, and stopping at the first bad screen with a complete account of it is a sensible unit. Within one screen the fields are independent reads, so collecting them has no such risk.

Passing runs must behave as before. An empty problem list satisfies the assertion, the same field names are checked on the same objects, and the navigations and looper idling keep their order. Building the message eagerly costs a short string per screen, which does not matter here. I rely on the list's own toString for the brackets and commas, so no joining code is needed.

The comment on bound describes both the exception and the old message shape, so it has to be rewritten along with the body. I do not add a separate test for the helpers, as they are private to this test. The thing to confirm by hand is that a misspelt name next to a good one yields a single entry for the misspelt name, and that a null field and an undeclared one appear together in one message.

@@ -9,6 +9,7 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fifteen screens whose view bindings are written by hand open, from the intents (or fragment
@@ -54,16 +57,35 @@
             + "{\"devNo\":\"Z0002\",\"category\":\"ZIL\",\"categoryName\":\"灯\"}]";
 
     /**
-     * Each field is looked up with getDeclaredField on the runtime class, so a field declared only
-     * in a superclass throws NoSuchFieldException instead of failing the assert. A null field
-     * fails with a message such as "AlarmPushActivity.etContent".
+     * Looks at every named field before failing, so that one message lists all that is wrong with
+     * the screen, such as "AlarmPushActivity: [etContent is null]". Each field is looked up with
+     * getDeclaredField on the runtime class, so a field declared only in a superclass is reported
+     * as not declared.
      */
     private static void bound(Object screen, String... fields) throws Exception {
+        Class<?> type = screen.getClass();
+        List<String> problems = new ArrayList<>();
         for (String name : fields) {
-            Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            assertNotNull(screen.getClass().getSimpleName() + "." + name, field.get(screen));
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                if (field.get(screen) == null) {
+                    problems.add(name + " is null");
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add(name + " is not declared in this class");
+            }
         }
+        assertTrue(type.getSimpleName() + ": " + problems, problems.isEmpty());
+    }
+
+    /**
+     * Returns the fragment that was looked up in a container. When the container was empty it
+     * fails by naming the place, which the null fragment itself could not tell.
+     */
+    private static Fragment placed(String where, Fragment fragment) {
+        assertNotNull("no fragment in " + where, fragment);
+        return fragment;
     }
 
     /** Puts the fragment in the host's container, as the host or the previous step does. */
@@ -115,7 +137,9 @@
                 .putExtra("datastep", STEP).putExtra("pair", "scancode"));
         // Opening the container with "datastep" and "pair" makes the activity itself put the first
         // step fragment into fl_container, and that fragment is the one checked here.
-        bound(wifi.getSupportFragmentManager().findFragmentById(R.id.fl_container), "ivStepwifi", "tvContent", "tvConfirm");
+        bound(placed("AddWifiContainerActivity's fl_container",
+                wifi.getSupportFragmentManager().findFragmentById(R.id.fl_container)),
+                "ivStepwifi", "tvContent", "tvConfirm");
         // One bundle serves both camera fragments. The second show replaces the first fragment, so
         // each is checked while it is the one on screen.
         Bundle credentials = new Bundle();
@@ -133,17 +157,21 @@
                 .putExtra("datastep", STEP).putExtra("pair", "blewifi"));
         // Destinations are navigated to directly by id, which skips the steps that would normally
         // lead to the failure pages.
-        NavHostFragment nav = (NavHostFragment) ble.getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
+        NavHostFragment nav = (NavHostFragment) placed("AddDeviceContainerActivity's nav_fragment",
+                ble.getSupportFragmentManager().findFragmentById(R.id.nav_fragment));
         NavHostFragment.findNavController(nav).navigate(R.id.fragment_scan_failed);
         shadowOf(Looper.getMainLooper()).idle();
         // NavHostFragment places destinations in its child fragment manager under its own id, so
         // this lookup returns the destination currently shown.
-        bound(nav.getChildFragmentManager().findFragmentById(nav.getId()), "titleMiddle", "btReScan", "tvContent");
+        bound(placed("nav_fragment after navigating to fragment_scan_failed",
+                nav.getChildFragmentManager().findFragmentById(nav.getId())),
+                "titleMiddle", "btReScan", "tvContent");
         // Navigating again replaces the shown destination, and the same lookup then finds the new
         // one.
         NavHostFragment.findNavController(nav).navigate(R.id.fragment_addfailer);
         shadowOf(Looper.getMainLooper()).idle();
-        bound(nav.getChildFragmentManager().findFragmentById(nav.getId()), "tvNext");
+        bound(placed("nav_fragment after navigating to fragment_addfailer",
+                nav.getChildFragmentManager().findFragmentById(nav.getId())), "tvNext");
 
         // the voice page's category list and conversation
         VoiceActivity voice = open(VoiceActivity.class);
